On the second phone binding step, a failed or unrecognised reply to the code check leaves the user with a silent screen, and asking for another SMS says nothing about whether it was sent. Tell the user the outcome in each case, so they know whether to wait or try again.

The check callback only speaks up for part of what can happen. Inside the success branch a cation of "1" opens the next step and "2" shows the mismatch toast; a failed request falls past the whole block, and the comment there says outright that other values show nothing. To the user, all of those look as if the submit button did not work. The resend callback has the same gap: on a usable reply it stores the new time and the user field, writes a log line, and tells the person holding the phone nothing.

I want each callback to report its own outcome through showToast, which the check callback already uses. Reusing the mismatch text for failures would be shorter, but it would blame the code the user typed when the server never judged it, so failures get a neutral message asking them to try again later. For the check, I chain the two comparisons and put the fallback in a final else, so a mismatch never shows two messages.

With a cation of "2" the user sees the mismatch toast both today and afterwards, and "1" still opens the next step with no toast. With a cation of "3", or with success false, nothing appears today; afterwards both show 验证失败，请稍后重试. On resend, a reply with content stores its values as before and then shows 验证码已发送，请注意查收, while a failed request shows 验证码发送失败，请稍后重试.

A successful resend reply without content needs a decision. It brings no send time, so smsTime keeps its old value and I cannot honestly confirm a fresh code; I treat it as a failure. The comment about silent values has to change too. Tests should pin one message for each of these outcomes and none for "1". It still has to be checked that the request layer does not already show its own error toast, which would double the message.

@@ -148,14 +148,17 @@
 				public void finish(NetResponse<SmsCodeCation> response) {
 					if (response.netMsg.success) {
 						// A cation of 1 moves on to the next step and 2 shows a mismatch toast;
-						// other values and failed requests show nothing.
+						// any other value is reported in the same way as a failed request.
 						if (response.content.getCation().equals("1")) {
 							// 相同，验证成功,跳转到下一个界面 输入密码 绑定手机号码
 							BindPhone3Activity.start4(activity, phone, code, 1);
+						} else if (response.content.getCation().equals("2")) {
+							showToast("输入的验证码与短信验证码不符");
+						} else {
+							showToast("验证失败，请稍后重试");
 						}
-						if (response.content.getCation().equals("2")) {
-							showToast("输入的验证码与短信验证码不符");
-						}
+					} else {
+						showToast("验证失败，请稍后重试");
 					}
 				}
 			});
@@ -188,7 +191,14 @@
 								smsTime = TimeUtil.getSimpleTimeSecond(smsTime);
 								LogOut.d("数据库返回的时间    ","  "+smsTime);
 								phone = response.content.getUser();
+								showToast("验证码已发送，请注意查收");
+							} else {
+								// Without content there is no new send time, so the resend is
+								// reported as failed.
+								showToast("验证码发送失败，请稍后重试");
 							}
+						} else {
+							showToast("验证码发送失败，请稍后重试");
 						}
 					}
 				});
